Inflating the user info section with attachToParent set to true adds the new root to the parent before its text views are checked. When bind then fails, the caller gets the exception, but the parent keeps a half-built, unbound view. The parent should stay untouched unless binding succeeds.

The three-argument inflate creates the view tree with a null-safe `inflater.inflate(..., parent, false)`. If `attachToParent` is set, it immediately calls `parent.addView(root)` and only afterwards returns `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing text view, and a ClassCastException if the root is not a LinearLayout. In either case the exception leaves inflate after `addView` has already run. The caller never receives a binding, yet the parent now holds an orphan view that nothing references and that still takes up room in the layout.

The fix is to bind first, keep the binding in a local, and attach only once it exists. I prefer this over removing the view again in a catch block. Reordering needs no exception handling and never touches the parent on the failing path. It also gives the same result on success, because `bind` only looks up children of `root` and does not depend on the root having a parent. Passing `attachToParent` through to the inflater is not an option either. The method documents that it does the attaching itself, and binding would still run after the attach.

Example: suppose the layout lacks tv_height and a caller passes a container with `attachToParent` true. Today the container gains one child, and then a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of tv_height. After the change, the same exception with the same message is thrown, and the container's child count is unchanged. With a complete layout, both orders return a binding whose `getRoot()` is the child that was just added. A null parent combined with `attachToParent` true still fails on `parent.addView`, now only after binding, which matches the documented requirement for a non-null parent.

The method comment and the header should both say that attaching happens only after a successful bind. A test should inflate a layout missing one id into a parent with attach enabled, then assert both the exception message and that the parent has no new child.

@@ -3,8 +3,8 @@
  * detail screen reaches through its ll_info container. bind looks up each text view by id in a
  * fixed order, stops at the first absent one, and throws a NullPointerException carrying that
  * view's resource name. When all seven are present, it casts the root and builds the binding. Both
- * inflate overloads only create the view tree and then pass it to bind, so they apply the same
- * checks.
+ * inflate overloads create the view tree and pass it to bind, so they apply the same checks, and
+ * the overload that can attach adds the root to its parent only after bind has succeeded.
  */
 package com.renmeza.module_user.databinding;
 
@@ -82,16 +82,18 @@
 
   /**
    * attachToParent true requires a non-null parent, because this method calls parent.addView
-   * itself instead of letting the inflater attach.
+   * itself instead of letting the inflater attach. The root is added only after bind succeeds, so
+   * a layout that fails binding never ends up inside parent.
    */
   @NonNull
   public static UserActivityUserDetailInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.user_activity_user_detail_info, parent, false);
+    UserActivityUserDetailInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
